The offline sync tests only ever give the pen strokes from a single page address per run: either all from a book page or all from a picture atlas page that has no book. A pen that comes back with both kinds mixed is never tried, so losing book strokes next to atlas ones, or uploading the atlas ones, would go unnoticed. Please cover that mixed case. The progress check also claims the percent rises to 100 but only looks at the first and last values; it should hold for every value shown. Keep all existing checks.

The helper that prepares the pen, penWithOffline, takes one page address, one set of points and a count, and loops that many times adding the same stroke to the same address. Whatever a test asks for, the pen therefore holds strokes of one page only. The sync test passes "0.0.0.2" with 6, and the test for nothing valid passes "0.0.2.0" with 2. Nothing between those two extremes can be expressed with the helper as it stands.

That matters because the interesting decision is made per page. The comment in nothingValidIsNotUploaded says that 0.0.2.0 is a picture atlas page with printed media and no book, and that its strokes are not collected. When everything is atlas, a blanket rule such as giving up on the whole transfer passes just as well as a proper selection. When everything is book, a missing selection passes too. Only a mixture tells these apart.

The second gap is in the progress check. Its comment promises a whole percent, rising to 100, but the assertions need only more than one recorded text, a first value strictly between 0 and 100, and a last text equal to "100". Everything in between is collected in the list and then ignored. The promise of rising is not actually tested.

A concrete list makes that visible. If the screen shows 16, 50, 33, 100, the present lines are satisfied: four entries, a first value of 16, a last one of "100". The user would see the percent drop from 50 to 33. With a walk over all values, the comparison of 33 with the preceding 50 fails and the message prints the whole list. A run of 16, 33, 66, 100 passes both before and after.

I compare with greater-or-equal and not strictly greater. The watcher records each text change event, and setting the same text again can fire it again, so 50 followed by 50 is no fault from the user's side. Going backwards is. Parsing every entry also covers the word whole in the old comment: an empty or fractional text in the middle now makes the test fail with a number format error, where today it slips through.

There is no need for a separate upper bound on each value. The values never fall and the last one is 100, so none of them can be above 100. In the same way the first value being above 0 keeps every later one above 0. The three present conditions stay exactly as they are, so this check only becomes stricter.

For the pen helper I have two choices: add a second variant for mixtures, or let the one helper describe any sequence. Every call passes Pens.LINE as the points, so that parameter carries no information, and the count is just a short way of repeating an address. Taking the page addresses themselves, one stroke for each, says both what the pen holds and in which order. It is private to the test class, so changing its parameters affects only the three calls here.

Those calls translate directly. The replay test asks for zero strokes, where the address "0.0.0.0" is never used by the loop; it becomes a call without any address, which again adds nothing. The sync test names "0.0.0.2" six times and the atlas test names "0.0.2.0" twice, so the pens hold the same strokes as before. The comment on the helper speaks of none for 0, which no longer makes sense, so it has to say what the addresses mean.

The new case uses seven strokes: atlas, book, book, atlas, book, book, atlas. The order is deliberate. An atlas stroke at the front catches code that decides about the whole transfer from its first stroke, one in the middle catches code that stops collecting when the page changes, and one at the end catches code that judges by the last stroke. Four of the seven are on the book page, so four are expected on the server side.

I wait for exactly four offline strokes, then for the offline books screen, and then look at the count once more. The wait alone could be met on the way to a larger number, if strokes arrived in pieces; the second look, after the sync screen has moved on, rules that out for everything uploaded by then. Fewer than four never satisfies the wait, so lost book strokes surface as a failure there.

The messages deserve a check as well. The test for nothing valid waits for the text 无有效笔迹，无需同步, which would be plainly wrong for a transfer with four good strokes. So the mixed case requires the are_synchronized message and requires that the other text never appeared. It also requires the local BeanStroke table to be empty, the same query the present sync test makes next to its progress check. I expect this to hold, since the atlas strokes are said not to be collected at all.

The mixed case wants the percent too, because strokes that are left out must probably still count towards the transfer's progress; otherwise the screen would stall below 100. That means recording the texts in two tests. The anonymous TextWatcher takes up most of the opening of the present sync test, and copying it would be poor value, so I move the recording and the judging of the percent into small helpers beside the connecting one. The present test then keeps one line for each.

Timing needs some care. The recorder has to be attached after the screen is created and before it is resumed, because resuming runs the looper and the first percentages may be shown then. The present test already attaches it straight after getting the activity from connectUntilSyncScreen, and I keep that position in both tests. The list returned by the recorder goes on filling after the call returns, which I state in its comment, since a reader could take it for a finished result.

I leave the test for nothing valid without a progress check. What the percent does when no stroke is collected is not something these tests state, and I would be fixing behaviour by guesswork. What the new coverage should pin down is narrow: book strokes survive any arrangement of atlas strokes around them, atlas strokes are never uploaded, the user gets the right message, and the percent never moves backwards. No new import is needed, because the list, watcher, toast and table calls are all in use here already.

@@ -86,7 +86,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void replayPlaysTenPointsATickWithSeekBarAndToggleAndThePenClosesIt() {
         // Connected from 我的智能笔, which stays open under the writing screen.
-        TqlStandInPen pen = penWithOffline("0.0.0.0", Pens.LINE, 0);
+        TqlStandInPen pen = penWithOffline();
         Pens.connect(pen);
         PaintActivity paint = Pens.writeAndOpen(pen, "0.0.0.0");
         Pens.await(() -> Pens.strokes(1).size() == 1);
@@ -122,11 +122,14 @@
         Pens.await(play::isFinishing);
     }
 
-    /** A pen holding strokes written while not connected (none for 0); the user opens 我的智能笔 to connect it. */
-    private static TqlStandInPen penWithOffline(String pageAddress, float[][] points, int strokes) {
+    /**
+     * A pen holding strokes written while not connected, one for each page address in the order given (none without
+     * an address); the user opens 我的智能笔 to connect it.
+     */
+    private static TqlStandInPen penWithOffline(String... pageAddresses) {
         TqlStandInPen pen = Pens.pen();
-        for (int i = 0; i < strokes; i++) {
-            pen.addOfflineStroke(pageAddress, points);
+        for (String pageAddress : pageAddresses) {
+            pen.addOfflineStroke(pageAddress, Pens.LINE);
         }
         Pens.bindPen("ZB0002");
         Pens.start(MyPenActivity.class, new Intent(Pens.app(), MyPenActivity.class)
@@ -167,6 +170,40 @@
         return org.robolectric.Robolectric.buildActivity(OfflineSynActivity.class, asked).create().start();
     }
 
+    /** The texts the sync screen's percent takes from now on, in order; the list goes on filling as they change. */
+    private static List<String> recordPercent(OfflineSynActivity syn) {
+        List<String> shown = new ArrayList<>();
+        syn.mBinding.tvProgressBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
+    /** Progress is shown as a whole percent that starts below 100, never falls back and ends at 100. */
+    private static void assertRisesTo100(List<String> shown) {
+        assertTrue(shown.toString(), shown.size() > 1);
+        int first = Integer.parseInt(shown.get(0));
+        assertTrue(shown.toString(), first > 0 && first < 100);
+        int last = first;
+        for (String text : shown) {
+            int percent = Integer.parseInt(text);
+            assertTrue(shown.toString(), percent >= last);
+            last = percent;
+        }
+        assertEquals("100", shown.get(shown.size() - 1));
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(5);
@@ -177,24 +214,10 @@
 
     @Test
     public void syncScreenShowsPercentRefusesBackAndLiveWritingThenOpensTheOfflineBooks() {
-        TqlStandInPen pen = penWithOffline("0.0.0.2", Pens.LINE, 6);
+        TqlStandInPen pen = penWithOffline("0.0.0.2", "0.0.0.2", "0.0.0.2", "0.0.0.2", "0.0.0.2", "0.0.0.2");
         ActivityController<OfflineSynActivity> screen = connectUntilSyncScreen(pen);
         OfflineSynActivity syn = screen.get();
-        List<String> shown = new ArrayList<>();
-        syn.mBinding.tvProgressBar.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        List<String> shown = recordPercent(syn);
 
         // While the pen sends, back is refused and live writing is not taken.
         syn.onBackPressed();
@@ -210,18 +233,36 @@
         assertTrue(Pens.strokes(6).isEmpty());
         assertTrue(com.raizlabs.android.dbflow.sql.language.SQLite.select()
                 .from(com.welraria.group.business.BeanStroke.class).queryList().isEmpty());
-        // Progress is shown as a whole percent, rising to 100.
-        assertTrue(shown.toString(), shown.size() > 1);
-        int first = Integer.parseInt(shown.get(0));
-        assertTrue(shown.toString(), first > 0 && first < 100);
-        assertEquals("100", shown.get(shown.size() - 1));
+        assertRisesTo100(shown);
         assertTrue(books.getComponent() != null);
+    }
+
+    @Test
+    public void onlyTheBookStrokesOfAMixedTransferAreUploaded() {
+        // Strokes of a picture atlas page (0.0.2.0, no book) come first, in the middle and last: wherever they
+        // stand they are left out, and the four of the book page around them are all kept.
+        TqlStandInPen pen = penWithOffline(
+                "0.0.2.0", "0.0.0.2", "0.0.0.2", "0.0.2.0", "0.0.0.2", "0.0.0.2", "0.0.2.0");
+        ActivityController<OfflineSynActivity> screen = connectUntilSyncScreen(pen);
+        OfflineSynActivity syn = screen.get();
+        List<String> shown = recordPercent(syn);
+        screen.resume().visible();
+
+        Pens.await(() -> State.table("offlineStrokes").size() == 4);
+        Pens.awaitStarted(OfflineBookActivity.class);
+        assertTrue(syn.isFinishing());
+        assertEquals(4, State.table("offlineStrokes").size());
+        assertTrue(ShadowToast.showedToast(Pens.app().getString(R.string.are_synchronized)));
+        assertFalse(ShadowToast.showedToast("无有效笔迹，无需同步"));
+        assertTrue(com.raizlabs.android.dbflow.sql.language.SQLite.select()
+                .from(com.welraria.group.business.BeanStroke.class).queryList().isEmpty());
+        assertRisesTo100(shown);
     }
 
     @Test
     public void nothingValidIsNotUploaded() {
         // 0.0.2.0 is a picture atlas page with printed media (no book): its strokes are not collected.
-        TqlStandInPen pen = penWithOffline("0.0.2.0", Pens.LINE, 2);
+        TqlStandInPen pen = penWithOffline("0.0.2.0", "0.0.2.0");
         OfflineSynActivity syn = connectUntilSyncScreen(pen).resume().visible().get();
         Pens.await(() -> "无有效笔迹，无需同步".equals(ShadowToast.getTextOfLatestToast()));
         Pens.await(syn::isFinishing);
